HTTP error responses whose JSON puts the reason somewhere other than a top-level "message" lose their useful text. A body like {"error":"Invalid phone number"}, {"error":{"message":...}} or {"errors":[{"message":...}]} falls back to the generic HTTP-code string. Users should see the server's explanation for these common error shapes too. Bodies that already work, and the fallbacks, should behave exactly as they do now.

For an HTTP error the body is parsed twice. First it is read as a JSON array, and if the first element is an object with a "message" key, that string is returned. If parsing as an array throws, the body is read as a single JSON object, and again only a top-level "message" key is looked at. When neither attempt finds that key, the code returns the formatted http_error string built from the status code and the exception message. Any JSON that wraps its reason differently therefore ends up as a bare code-and-message line. That is little help in a Toast or in the tv_message views the screens fill with this result.

I want one place that knows how to dig a message out of an error object, and both parse attempts should use it. A private helper taking a JSONObject checks "message" first, exactly as today, with getString, so existing bodies give the same result. It then looks at "error". If that is a String, it is returned. If it is a JSONObject with its own "message", that is returned. Last, it looks at an "errors" array whose first entry is an object with "message". It returns null when nothing matches, and both call sites fall through to the existing http_error format in that case. I prefer this to copying the new checks into both branches, because the array branch and the object branch would otherwise drift apart. The helper uses opt, optJSONArray and optJSONObject for the new keys, so a missing or oddly typed key never throws a JSONException. The only calls that can still throw are getString calls: the one that already exists today and the two new ones on the nested "message" keys. Their exceptions land in the same catch blocks as now.

Edge cases stay as they are. An empty array [] skips the helper and reaches the http_error format. A 500 still returns server_500 before any body is read. A body that is neither an array nor an object still gives error_json_syntax. An array whose first element is not an object still makes getJSONObject throw, then fails as an object, and so also gives error_json_syntax. An "error" value that is a number or boolean is ignored rather than stringified, so it falls back to the formatted string. The comment above the final return says the code is reached when the object lacks "the key", which becomes inaccurate, so I reword it to cover all the recognised keys.

Two examples. A 422 with body {"error":"Invalid phone number"} today yields http_error formatted with 422 and the exception message. With the helper it yields "Invalid phone number". A 400 with {"errors":[{"message":"Code expired"}]} today also gets the formatted fallback and will now return "Code expired". A body of {"message":"Not allowed"} returns "Not allowed" both before and after.

A test should pin each shape: a top-level message, error as a string, error as an object, the errors array, and an array of such objects. It should also check that [], {} and {"error":5} still produce the formatted http_error text, and that malformed JSON still gives error_json_syntax.

@@ -67,16 +67,18 @@
             JSONArray jsonErrors = new JSONArray(json);
             if(jsonErrors.length()>0) {
                 JSONObject jsonError = jsonErrors.getJSONObject(0);
-                if(jsonError.has("message")) {
-                    return jsonError.getString("message");
+                String message = extractMessage(jsonError);
+                if(message != null) {
+                    return message;
                 }
             }
         } catch (JSONException e) {
             // Not an array, so try a single error object
             try {
                 JSONObject jsonError = new JSONObject(json);
-                if(jsonError.has("message")) {
-                    return jsonError.getString("message");
+                String message = extractMessage(jsonError);
+                if(message != null) {
+                    return message;
                 }
             } catch (JSONException e2) {
                 e.printStackTrace();
@@ -85,9 +87,33 @@
         }
 
         // Reached when the JSON parsed but held no message, such as an empty array [] or an object
-        // without that key; a 404 then fills the http_error format with 404 and the exception
-        // message.
+        // without any of the recognised keys; a 404 then fills the http_error format with 404 and
+        // the exception message.
         return String.format(context.getString(R.string.http_error), exception.code(), exception.getMessage());
 
     }
+
+    // Pulls a readable message out of one error object. A top level "message" wins; otherwise
+    // "error" is used when it is a string or an object with its own "message", and finally the
+    // first entry of an "errors" array. Returns null when none of these carry a message.
+    private String extractMessage(JSONObject jsonError) throws JSONException {
+        if(jsonError.has("message")) {
+            return jsonError.getString("message");
+        }
+        Object error = jsonError.opt("error");
+        if(error instanceof String) {
+            return (String) error;
+        }
+        if(error instanceof JSONObject && ((JSONObject) error).has("message")) {
+            return ((JSONObject) error).getString("message");
+        }
+        JSONArray errors = jsonError.optJSONArray("errors");
+        if(errors != null && errors.length() > 0) {
+            JSONObject first = errors.optJSONObject(0);
+            if(first != null && first.has("message")) {
+                return first.getString("message");
+            }
+        }
+        return null;
+    }
 }
